In the upload screen's binding, both the file selection handler and the upload handler repeat themselves. The three permission names are spelled out once to check them and again to request them, so the two lists can drift apart. The upload checks build the same toast seven times, and the three file type checks differ only in their values. Please state each permission once and separate choosing the error message from showing it. Users must see no difference: same permissions, same order of checks, same message texts, and upload only when everything passes.

The file selection handler decides between opening the picker and asking for access. To decide, it calls ContextCompat.checkSelfPermission three times, stores the results in readPermission, writePermission and cameraPermission, and joins three comparisons with an API level test. If the test fails, the same three permission strings are typed again in the call to withPermissions. Nothing ties the first set of strings to the second.

That is the real weakness here. Suppose someone drops the camera permission from the request but forgets the check. The request can then succeed while the check still refuses, and each tap leads back to the request instead of taking the direct route to the picker. The opposite slip asks for something the check never looks at. Both mistakes compile without complaint, so the set should exist in one place that both uses read.

The upload handler has a different kind of repetition. It is one chain of seven conditions, and every branch is a full Toast.makeText call with the same target and the same Toast.LENGTH_SHORT, varying only in the text. The rule being checked and the way of reporting it are interleaved, so reading the rules means stepping over seven identical calls. The last three branches also share a shape: materialType equals some type and fileName lacks some extension.

For the permissions I want a constant array, PICKER_PERMISSIONS, and a small hasPickerPermissions method that loops over it. The array can go straight to withPermissions, because that method already accepts a variable number of strings and an array is the same thing to it. The request keeps its order of read, write, camera, and the listener attached after it is not touched.

The API level test moves into the same method as an early return of true. Today the three checks run before the level is looked at, and on a device below API 23 their results are then ignored because the first half of the condition already holds. Returning early skips work whose answer never mattered. On newer devices the loop stops at the first permission that is not granted, which gives the same yes or no as the joined comparisons.

Take a device at API 29 with read and write granted and camera denied. Under the present lines cameraPermission is not PERMISSION_GRANTED, the condition is false, and the handler goes to Dexter. Under the new lines the loop passes the first two names, finds the third not granted, returns false, and the handler goes to Dexter with the same three names. On API 22 the present condition is true whatever the checks return, and the new method returns true at once, so openFilePicker runs in both.

For the form I want findFormProblem, which returns the text for the first failed check or null when there is none. The handler then has a single toast and a single decision. I considered a helper that only wraps the toast call, but that would leave the seven-branch chain in the click handler and merely shorten each line. Returning the message separates the rules from their display, which is the part that is awkward to read now.

I also considered a table of types, extensions and messages for the file checks. With three fixed entries that would cost more structure than it saves, and the title, description, file and category checks would not fit in it anyway. A short isWrongFileType method with the type and the extension as arguments removes the duplicated condition and keeps each message next to the rule it belongs to.

The order matters because the user sees only the first failure. With an empty title and an empty description the present chain shows "Please enter Material Title" and never reaches the description, and the new method returns that same text from its first test. With title and description filled, a file chosen, a category picked, materialType "ppt" and fileName "notes.pdf", the present chain reaches its sixth condition and shows "Please select ppt file". The new method gets past the "book" check because the type differs, then finds no ".ppt" in the name and returns the same text.

One dependency has to be kept in mind: the type checks read target.fileName, which the handler assigns just before it reads the title and description. The new method is called after those lines, so it sees the fresh name, and I will say so in its comment because the signature does not show it. Title and description are passed in already trimmed, since the handler needs both again for the upload itself.

I am leaving the matching rules exactly as they are. The test is contains, not a check of the ending, and it is case sensitive, so "NOTES.PDF" is refused for a book both before and after. A materialType other than "book", "ppt" or "video" passes all three type checks today and still will. Those may deserve a look some day, but altering them here would change what users can upload, and this work should be invisible to them. The new methods are private and static, so the class offers callers nothing new, and no import has to change.

A test worth having would pin the messages and their order: one case for each of the seven failures with everything before it valid, one with several failures at once to prove that the first wins, and one fully valid form that shows no toast and reaches the upload. For file selection, one case with all three permissions granted, one case with each of them denied in turn, and one below API 23 would cover the branch. Since the helpers are private, such tests would probably go through the click handlers.

@@ -34,6 +34,13 @@
 import in.avis.R;
 
 public class UploadMaterialActivity_ViewBinding implements Unbinder {
+    /** The permissions the file picker needs, checked and requested as one set. */
+    private static final String[] PICKER_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
     /**
      * Each required lookup throws an exception naming the field if the layout lacks that id, so
      * layout and fields must stay in step.
@@ -65,21 +72,14 @@
             public void doClick(View v) {
                 // The picker opens only when read, write and camera access are
                 // all granted.
-                int readPermission = ContextCompat.checkSelfPermission(target, "android.permission.READ_EXTERNAL_STORAGE");
-                int writePermission = ContextCompat.checkSelfPermission(target, "android.permission.WRITE_EXTERNAL_STORAGE");
-                int cameraPermission = ContextCompat.checkSelfPermission(target, "android.permission.CAMERA");
-                // below API 23 permissions are granted at install time
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
-                        && cameraPermission == PackageManager.PERMISSION_GRANTED)) {
+                if (hasPickerPermissions(target)) {
                     // With every permission held, or on pre-M devices, the picker opens at once.
                     target.openFilePicker();
                 } else {
                     // All three permissions are requested together, and the outcome is handled by
                     // UploadPermissionListener.
                     Dexter.withActivity(target)
-                            .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                            .withPermissions(PICKER_PERMISSIONS)
                             .withListener(new UploadPermissionListener(target)).check();
                 }
             }
@@ -95,20 +95,9 @@
                 target.fileName = pathParts[pathParts.length - 1];
                 String title = target.etMaterialTitle.getText().toString().trim();
                 String description = target.etDescription.getText().toString().trim();
-                if (title.isEmpty()) {
-                    Toast.makeText(target, "Please enter Material Title", Toast.LENGTH_SHORT).show();
-                } else if (description.isEmpty()) {
-                    Toast.makeText(target, "Please enter Material Description", Toast.LENGTH_SHORT).show();
-                } else if (target.tvSelectFile.getText().toString().equals("Select File")) {
-                    Toast.makeText(target, "Please Select File", Toast.LENGTH_SHORT).show();
-                } else if (target.spCategory.getSelectedItemPosition() == 0) {
-                    Toast.makeText(target, "Please select category", Toast.LENGTH_SHORT).show();
-                } else if (target.materialType.equals("book") && !target.fileName.contains(".pdf")) {
-                    Toast.makeText(target, "Please select pdf file", Toast.LENGTH_SHORT).show();
-                } else if (target.materialType.equals("ppt") && !target.fileName.contains(".ppt")) {
-                    Toast.makeText(target, "Please select ppt file", Toast.LENGTH_SHORT).show();
-                } else if (target.materialType.equals("video") && !target.fileName.contains(".mp4")) {
-                    Toast.makeText(target, "Please select video file", Toast.LENGTH_SHORT).show();
+                String problem = findFormProblem(target, title, description);
+                if (problem != null) {
+                    Toast.makeText(target, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     // The spinner position indexes the same list the adapter wraps, so it points
                     // straight at the chosen category.
@@ -120,6 +109,52 @@
         });
     }
 
+    private static boolean hasPickerPermissions(UploadMaterialActivity target) {
+        // below API 23 permissions are granted at install time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be uploaded. The
+     * file type checks read target.fileName, so it must be set before this call.
+     */
+    private static String findFormProblem(UploadMaterialActivity target, String title, String description) {
+        if (title.isEmpty()) {
+            return "Please enter Material Title";
+        }
+        if (description.isEmpty()) {
+            return "Please enter Material Description";
+        }
+        if (target.tvSelectFile.getText().toString().equals("Select File")) {
+            return "Please Select File";
+        }
+        if (target.spCategory.getSelectedItemPosition() == 0) {
+            return "Please select category";
+        }
+        if (isWrongFileType(target, "book", ".pdf")) {
+            return "Please select pdf file";
+        }
+        if (isWrongFileType(target, "ppt", ".ppt")) {
+            return "Please select ppt file";
+        }
+        if (isWrongFileType(target, "video", ".mp4")) {
+            return "Please select video file";
+        }
+        return null;
+    }
+
+    private static boolean isWrongFileType(UploadMaterialActivity target, String type, String extension) {
+        return target.materialType.equals(type) && !target.fileName.contains(extension);
+    }
+
     @Override
     public void unbind() {
     }
